The title menu tests only ever move the highlight to the right. `pick` says keys 4 and 6 move it, but it presses only RIGHT. It reaches a lower item by going all the way round, so it depends on wrap-around that no test checks. Nothing tests moving left, moving exactly one item per press, wrapping in either direction, or the highlight staying on the picked item after a box, a dialog or the volume menu closes. These cases should be covered, and the menu should be driven the shorter way so every test uses both keys.

Today `pick(index)` waits for the title to be idle and then presses `Phone.RIGHT` until `selected(title)` equals the wanted index. It waits after each press for the highlight to change. Then it presses FIRE. The doc comment says 4 and 6 move the menu, but only one of the two keys is ever pressed. Every test that opens a title item goes through this helper. `volume` goes through it too, and so does the call from the continue-game tests, which picks item 1.

This loop leans on a behaviour that no test checks. In j4, `pick(1)` runs after the volume tests have left the highlight on item 2. Pressing only RIGHT can reach item 1 only if the menu wraps from its last item back to the first. So wrap-around to the right is already relied on, but never asserted. If it broke, the failure would be a timeout in "the next item" or "the title", far from the real cause.

Other navigation facts go unchecked as well. LEFT is never pressed on the title menu. The waits in `pick` only check that the highlight left the old item, not that it landed on the next one. So a press that skipped two items would not be noticed until the loop happened to stop on the target. Nothing checks where the highlight sits after the "没有存档" box, after the help and about dialogs, or after the volume menu hands control back to the title.

I want one test that pins the menu's movement down. I also want the helpers to use both keys, so the ordinary job tests exercise LEFT as a matter of course. For the test to know where wrapping lands, it needs the number of items. That number is not stored anywhere the test already reads. Rather than hard-code it, I count it once. I go round with RIGHT from the current item until the highlight comes back, collect the indices met on the way, and assert that none repeats and that together they are exactly 0 to size−1. The count is kept in a static `menuSize`, so the round trip happens only once per run. The first caller that needs it pays for it. In this class that is the first `pick(2)` in j2, which comes from `volume`.

The press-and-wait step now appears in `pick`, in the counting helper and in the new test, so I move it into a small `step(title, key)`. It keeps the existing comment about presses being lost to the menu's animation, because that reason is why the wait exists. `step` only waits for the highlight to change. The exact landing spot is asserted by callers that know what to expect.

`pick` then works out how far the target is to the right: `right = (index - selected + size) % size`. It presses RIGHT if `right <= size - right`, otherwise LEFT, and repeats that key until the target is reached. A tie goes to RIGHT, which keeps the old direction. Take a menu of seven items with the highlight on 2 and `pick(1)`. Today that is six RIGHT presses, passing 3, 4, 5, 6 and 0. With the new rule, right is 6 and size−right is 1, so a single LEFT press lands on 1. For `pick(4)` from 3, right is 1 and RIGHT is pressed once, as it is today. I also assert that the index is within the menu. Today an index like 9 would make the loop run forever, because the loop never matches.

The continue-game tests still call `pick(1)` with the same meaning. It still ends with the highlight on item 1 and FIRE pressed. If their run starts with `menuSize` still zero, they first take one round trip with RIGHT, which only moves the highlight. `in` and `titleIdle` are not touched, so the loop there that checks `TitleJobsTest.in("GameWorld.show")` behaves the same.

The new test goes between j2b and j4. Under `NAME_ASCENDING`, `j2c…` sorts after `j2b…` because 'c' follows 'b', and before `j4…`. It also sorts after `j2Volume…`, because upper-case letters come first. I do not call it j3, since the class doc numbers jobs and job 3 is not part of this class. The test starts from the idle title. It checks that the menu has at least seven items, since exit is item 6, and that counting left the highlight where it started. One RIGHT lands on `(first + 1) % size`, and one LEFT brings it back. It then walks a full round left and a full round right, checking the exact item after every press. Expected positions are computed as `((first - i) % size + size) % size`, so that Java's negative remainder does not leak in. From item 0, LEFT must land on `size - 1`, and RIGHT from there must land on 0 again. The test ends by asserting `titleIdle()`, because moving the highlight must not open anything.

Take a concrete case. If the test starts on item 2 of a seven-item menu, the left round expects 1, 0, 6, 5, 4, 3, 2. A menu that stopped at 0 instead of wrapping would fail at the third press with a timeout in "the next item". Today no test exercises that path at all.

The existing job tests gain checks on where the highlight rests after each excursion. After the "没有存档" box closes and the title is idle again, the highlight must still be on 1. After help closes it must be on 4, and after about closes it must be on 5. `volume` checks that the title is back with the highlight on 2 once the keys are pressed and the title is idle. This covers both confirming with FIRE and cancelling with the right soft key, as j2b does. These checks sharpen the tests without loosening anything. Every existing assertion stays as it is, including the volume indices, the player checks and the help text comparison.

Some edge cases matter. If `selected` already equals the target, `pick` presses no key and only FIRE. That is the path the repeated `pick(2)` calls inside `volume` take after the first one, and it is unchanged. The wrap steps in j2c first walk LEFT down to 0, so they make no assumption about the starting item. j7 and j8 run as before. `pick(6)` may now go left from the last item reached, but it still ends with FIRE on exit.

Finally, the class doc should say that the menu's movement is checked as well. The comment above `pick` is rewritten, because "4/6 move it" is now literally true and the direction is chosen.

@@ -33,12 +33,17 @@
 import unnamed.TitleScreen;
 import unnamed.UnlockScreen;
 
-/** Jobs 1, 2, 4-8: the splash and the title menu, played in this order in one run of the game. */
+/**
+ * Jobs 1, 2, 4-8: the splash and the title menu, played in this order in one run of the game. The
+ * title menu's movement with 4 and 6 (one item per press, wrapping both ways) is checked as well.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleJobsTest {
    static long started;
    static Thread game;
    static final Vector messages = new Vector();
+   /** Number of items in the title menu, counted once by the first pick that needs it. */
+   static int menuSize;
 
    @BeforeClass
    public static void start() {
@@ -89,11 +94,50 @@
    }
 
    @Test
+   public void j2cTitleMenuMovesOneItemEachWayAndWrapsAround() {
+      waitFor("the title", TitleJobsTest::titleIdle);
+      final TitleScreen title = (TitleScreen) Screen.top();
+      int first = selected(title);
+      int size = size(title);
+      // Items 2 to 6 are settings to exit, so there are at least 7, and counting them went all the
+      // way round back to the starting item.
+      assertTrue(size >= 7);
+      assertEquals(first, selected(title));
+      // Each key moves exactly one item, and LEFT undoes RIGHT.
+      step(title, Phone.RIGHT);
+      assertEquals((first + 1) % size, selected(title));
+      step(title, Phone.LEFT);
+      assertEquals(first, selected(title));
+      // A full round to the left meets every item in reverse order, one item per press.
+      for (int i = 1; i <= size; i++) {
+         step(title, Phone.LEFT);
+         assertEquals(((first - i) % size + size) % size, selected(title));
+      }
+      // A full round to the right meets every item in order.
+      for (int i = 1; i <= size; i++) {
+         step(title, Phone.RIGHT);
+         assertEquals((first + i) % size, selected(title));
+      }
+      // LEFT on the first item wraps to the last one, and RIGHT on the last wraps to the first.
+      while (selected(title) != 0) {
+         step(title, Phone.LEFT);
+      }
+      step(title, Phone.LEFT);
+      assertEquals(size - 1, selected(title));
+      step(title, Phone.RIGHT);
+      assertEquals(0, selected(title));
+      // Moving the highlight opens nothing.
+      assertTrue(titleIdle());
+   }
+
+   @Test
    public void j4ContinueWithoutASaveSaysSoAndStaysOnTheTitle() {
       pick(1);
       MessageBox box = (MessageBox) Phone.waitForTop(MessageBox.class, 3000);
       assertEquals("没有存档", field(MessageBox.class, box, "text"));
       waitFor("the title", TitleJobsTest::titleIdle);
+      // The box leaves the highlight on the item that was picked.
+      assertEquals(1, selected((TitleScreen) Screen.top()));
    }
 
    @Test
@@ -110,11 +154,13 @@
       assertEquals(DrawUtil.readText("/help.dat"), field(help.getClass(), help, "text"));
       Phone.press(Phone.RIGHT_SOFT);
       waitFor("the title", TitleJobsTest::titleIdle);
+      assertEquals(4, selected((TitleScreen) Screen.top()));
       pick(5);
       Object about = field(DialogPanel.class, Phone.waitForTop(DialogPanel.class, 3000), "content");
       assertTrue(((String) field(about.getClass(), about, "text")).startsWith("<<口袋神兽三国志>>"));
       Phone.press(Phone.RIGHT_SOFT);
       waitFor("the title", TitleJobsTest::titleIdle);
+      assertEquals(5, selected((TitleScreen) Screen.top()));
    }
 
    @Test
@@ -146,20 +192,55 @@
          Phone.press(key);
       }
       waitFor("the title", TitleJobsTest::titleIdle);
-   }
-
-   /** Moves the title menu to the item with the given index (4/6 move it) and selects it with 5. */
+      // Confirming or cancelling the volume menu leaves the highlight on 系统设置.
+      assertEquals(2, selected((TitleScreen) Screen.top()));
+   }
+
+   /**
+    * Moves the title menu to the item with the given index the shorter way round (4 moves left, 6
+    * right; a tie goes right) and selects it with 5.
+    */
    static void pick(int index) {
       waitFor("the title", TitleJobsTest::titleIdle);
       final TitleScreen title = (TitleScreen) Screen.top();
+      int size = size(title);
+      assertTrue("no title item " + index, index >= 0 && index < size);
+      int right = (index - selected(title) + size) % size;
+      int key = right <= size - right ? Phone.RIGHT : Phone.LEFT;
       while (selected(title) != index) {
-         final int was = selected(title);
-         Phone.press(Phone.RIGHT);
-         // Each press is followed by a wait for the highlight to move, so presses are not lost to
-         // the menu's animation.
-         waitFor("the next item", () -> selected(title) != was);
+         step(title, key);
       }
       Phone.press(Phone.FIRE);
+   }
+
+   /** Presses 4 or 6 on the title menu and waits for the highlight to leave the current item. */
+   static void step(final TitleScreen title, int key) {
+      final int was = selected(title);
+      Phone.press(key);
+      // Each press is followed by a wait for the highlight to move, so presses are not lost to
+      // the menu's animation.
+      waitFor("the next item", () -> selected(title) != was);
+   }
+
+   /** The number of title menu items, found once by moving right until the highlight comes back. */
+   static int size(TitleScreen title) {
+      if (menuSize == 0) {
+         int first = selected(title);
+         Vector seen = new Vector();
+         do {
+            Integer at = Integer.valueOf(selected(title));
+            // Each item is met once on the way round.
+            assertFalse(seen.contains(at));
+            seen.addElement(at);
+            step(title, Phone.RIGHT);
+         } while (selected(title) != first);
+         menuSize = seen.size();
+         // The items met are exactly 0 to menuSize - 1.
+         for (int i = 0; i < menuSize; i++) {
+            assertTrue(seen.contains(Integer.valueOf(i)));
+         }
+      }
+      return menuSize;
    }
 
    static int selected(TitleScreen title) {
